The check for new announces always runs once an hour. There is no way to run it more often while testing notifications, or less often for an edition whose announces change slowly, short of rebuilding the app. The web service prefix can already be chosen through a system property; the check interval should be chosen the same way. It should accept the standard alarm-manager intervals by name (fifteen minutes, half hour, hour, half day, day) or a positive number of minutes. When the property is unset or unusable, it should keep the hourly default, and a bad value should be logged.

Today `getAnnouncesNotificationCooldownTime` returns `AlarmManager.INTERVAL_HOUR` unconditionally. The notifications receiver passes that value to `setInexactRepeating` when it schedules the repeating check. So every build checks once an hour. Nothing in the configuration lets a tester shorten it or lets an edition lengthen it. The class already has a precedent for run-time configuration. `onCreate` builds the platform from `System.getProperty(_WS_PREFIX_PROPERTY, _WS_PREFIX_DEFAULT)`, with the property name and its default kept as private constants. I want the interval to follow the same pattern, so that both settings come from the same place.

The accepted values need some thought. `setInexactRepeating` only batches alarms with other apps when the interval is one of the `AlarmManager.INTERVAL_*` constants. With any other value it behaves much like an exact repeating alarm, which costs battery. So the preferred way to choose the interval is by the names of those constants. I accept "fifteen_minutes", "half_hour", "hour", "half_day" and "day", trimmed and lower-cased with `Locale.US`, so "HALF_DAY" also works and a Turkish default locale cannot break the matching. For cases those five do not cover, such as a five-minute interval during testing, I also accept a plain positive number of minutes. Minutes are the smallest unit that makes sense for this check, and they are hard to get wrong by a factor of a thousand the way raw milliseconds would be.

I considered putting the value in a resource, as `getInitialAnnouncesCount` does with `R.integer.locale_default_count`. A resource would need a rebuild to change, which is the problem I am trying to remove. It would also mean adding a resource entry, which this class cannot do by itself. A system property matches the web service prefix and can be changed without rebuilding.

I read the property once, in `onCreate`, store the result in a field, and have the getter return the field. Parsing on every call would repeat the work and repeat any error log each time the receiver asks. More importantly, the value has to be ready before `NotificationsReceiver.setAlarm(this)` runs, because the receiver probably reads the interval through `getConfig()` while scheduling. So I assign the field right before `_instance = this`, which puts it ahead of the `setAlarm` call. The field also starts at the default, so a call that somehow arrived before `onCreate` would still get an hour rather than zero.

The parsing goes in a private helper at the end of the class, next to `_readImageSizedTokens`, and follows that method's style. It has a short comment describing what it reads and what it falls back to. It catches the failure and logs it with `CLog.e`, using the same "LocaleApplication: ..." prefix. The `CLog.e(String, Exception)` form is the one the file already uses, so I stay with it and do not guess at other logging methods.

An unset or blank property returns the default without logging, since that is the normal case for most installs. A named value returns the matching `AlarmManager` constant. Anything else goes through `Long.parseLong`. A non-numeric string throws `NumberFormatException`. For numbers that parse but are unusable, I throw a `NumberFormatException` myself so that all bad input ends up in the same catch, which logs the raw value and returns the default. Two kinds of number count as unusable. Zero or a negative count would make a repeating alarm meaningless. A count large enough that multiplying by `_MILLIS_PER_MINUTE` overflows a long would wrap around to a nonsense interval, so I reject anything above `Long.MAX_VALUE / _MILLIS_PER_MINUTE`.

Some examples. With the property unset, the current code returns 3600000 and the new code also returns 3600000, via `_NOTIFICATIONS_INTERVAL_DEFAULT`, which is `AlarmManager.INTERVAL_HOUR`. With the property set to "half_day", the current code still returns 3600000, while the new code returns `AlarmManager.INTERVAL_HALF_DAY`, which is 43200000. With "30", the new code returns 30 times 60000, which is 1800000. With "0" or "abc", it logs "LocaleApplication: Invalid notifications interval" followed by the quoted value, and returns 3600000.

For callers nothing changes in shape. `getAnnouncesNotificationCooldownTime` keeps its name, signature and unit, and the receiver's call compiles as before. Without the property the value is identical to today's, so existing installs see no difference. I update its Javadoc to say the default is an hour and to name the property through `{@value}`, so the comment stays true. The other accessors and the platform construction stay as they are.

The constants go next to the web service ones: the property name "locale.notifications.interval", the default, and the milliseconds per minute. Defining the default as `AlarmManager.INTERVAL_HOUR` instead of a literal keeps its meaning obvious. `AlarmManager` is already imported. The only new import is `java.util.Locale`, for the case-insensitive match.

One subtlety is that the property is read only in `onCreate`. Changing it later in a running process has no effect until the process restarts. That is the same as the web service prefix, which is also read once, so I keep it consistent. The alarm is rescheduled on every `onCreate` anyway, which is probably when a new value would be picked up.

A test should cover several things. An unset property gives `AlarmManager.INTERVAL_HOUR`. Each of the five names maps to its constant, including mixed case and surrounding spaces. "30" gives 1800000. "0", "-5", "abc" and a value just above the overflow bound all fall back to the hourly default. Because the value is fixed at `onCreate`, such a test has to set the property before the application is created. It can check the result through `getConfig().getAnnouncesNotificationCooldownTime()`, which is the same path the receiver uses.

I keep the scope narrow on purpose. I do not touch the receiver, the tracking centre or the image-format reading. The platform model and the edition id stay as they are, and so does the map key.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -29,11 +30,16 @@
 	/** The system property naming the web service prefix (ends in "/"), and its default. */
 	private static final String _WS_PREFIX_PROPERTY = "locale.ws.prefix";
 	private static final String _WS_PREFIX_DEFAULT = "http://localhost:8180/ws/";
+	/** The system property naming the interval between two checks for new announces, and its default. */
+	private static final String _NOTIFICATIONS_INTERVAL_PROPERTY = "locale.notifications.interval";
+	private static final long _NOTIFICATIONS_INTERVAL_DEFAULT = AlarmManager.INTERVAL_HOUR;
+	private static final long _MILLIS_PER_MINUTE = 60 * 1000L;
 
 	private static LocaleApplication _instance;
 
 	private PlatformModel _platform;
 	private EventsTrackingCenter _trackingCenter;
+	private long _announcesNotificationCooldownTime = _NOTIFICATIONS_INTERVAL_DEFAULT;
 
 	/**
 	 * @return the configuration of the edition, i.e. the application instance (set once it is created)
@@ -54,6 +60,7 @@
 		super.onCreate();
 		_platform = new PlatformModel(_SITE, _LANG, System.getProperty(_WS_PREFIX_PROPERTY, _WS_PREFIX_DEFAULT),
 			_readImageSizedTokens(R.raw.agencies_image_formats), _readImageSizedTokens(R.raw.announces_image_formats));
+		_announcesNotificationCooldownTime = _readNotificationsInterval();
 		_instance = this;
 		NotificationsReceiver.setAlarm(this);
 	}
@@ -79,11 +86,12 @@
 	}
 
 	/**
-	 * @return the interval between two checks for new announces, in milliseconds
+	 * @return the interval between two checks for new announces, in milliseconds; an hour unless the
+	 *         {@value #_NOTIFICATIONS_INTERVAL_PROPERTY} system property names another one
 	 */
 	public long getAnnouncesNotificationCooldownTime()
 	{
-		return AlarmManager.INTERVAL_HOUR;
+		return _announcesNotificationCooldownTime;
 	}
 
 	public EventsTrackingCenter getTrackingCenter()
@@ -114,4 +122,51 @@
 		}
 		return tokens;
 	}
+
+	// Reads the interval between two checks for new announces from the system property: one of
+	// "fifteen_minutes", "half_hour", "hour", "half_day" or "day" (the intervals the alarm manager can batch),
+	// or a positive number of minutes; the default if the property is unset or invalid.
+	private long _readNotificationsInterval()
+	{
+		String value = System.getProperty(_NOTIFICATIONS_INTERVAL_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return _NOTIFICATIONS_INTERVAL_DEFAULT;
+		}
+		String name = value.trim().toLowerCase(Locale.US);
+		if (name.equals("fifteen_minutes"))
+		{
+			return AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+		}
+		if (name.equals("half_hour"))
+		{
+			return AlarmManager.INTERVAL_HALF_HOUR;
+		}
+		if (name.equals("hour"))
+		{
+			return AlarmManager.INTERVAL_HOUR;
+		}
+		if (name.equals("half_day"))
+		{
+			return AlarmManager.INTERVAL_HALF_DAY;
+		}
+		if (name.equals("day"))
+		{
+			return AlarmManager.INTERVAL_DAY;
+		}
+		try
+		{
+			long minutes = Long.parseLong(name);
+			if (minutes <= 0 || minutes > Long.MAX_VALUE / _MILLIS_PER_MINUTE)
+			{
+				throw new NumberFormatException("Not a valid number of minutes: " + minutes);
+			}
+			return minutes * _MILLIS_PER_MINUTE;
+		}
+		catch (final NumberFormatException e)
+		{
+			CLog.e("LocaleApplication: Invalid notifications interval \"" + value + "\", using the default.", e);
+			return _NOTIFICATIONS_INTERVAL_DEFAULT;
+		}
+	}
 }
